The teacher's personal tab can show out-of-date content. Its points label is refreshed only when the fragment resumes while marked visible, and its optional sections follow the MBoolean flags only as they stood when the view was built. If the points or the flags change afterwards, switching back to the tab shows the old state until something else resumes or rebuilds it.

Whenever the tab comes into view, whether by resuming or by being switched to, it should show the current points and the sections the current flags allow. Views that are always shown today must stay shown.

The tab takes its content from two sources that can move while it is alive: user.integral, which feeds tvIntegral, and the static MBoolean flags, which decide the optional sections. At present each is read at one narrow moment. The flags are read once, in onViewCreated. The points are read in onResume, and only if getUserVisibleHint() returns true at that instant. Nothing in the fragment reacts to the tab simply being selected.

That matters because WorkerTabAdapter holds this fragment as one tab among others, most likely behind a pager. A pager tends to create and resume neighbouring pages before they are selected, marking them as not visible, and then only flips the hint when the user arrives. In that sequence onResume runs with the hint false and skips the label, and no second resume follows the switch. The flags suffer more plainly: if they are filled in after the view is built, which is probably possible since they are static fields set elsewhere, the sections never catch up.

Take some values. The tab resumes while visible with user.integral at 120, the user moves to another tab, and the value becomes 135. On coming back, the present code leaves the label at 120, because selection alone does not run onResume. With the new code, setUserVisibleHint(true) arrives while the fragment is resumed, and the label is set to the same string prefix followed by 135. Likewise, if isShowAdivse is false when the view is created, flAdvise is GONE, and it stays GONE today even after the flag turns true. With the new code the next switch to the tab makes it VISIBLE.

The natural hook is setUserVisibleHint, since onResume already relies on the matching getter. I considered dropping the hint check from onResume and refreshing on every resume, but that would still miss a plain tab switch, which is the main gap. Having the code that changes the points or flags notify this fragment would also work, but it would spread knowledge of this tab through the program for something the fragment can read for itself on being shown.

The hint can arrive very early. A pager may call setUserVisibleHint before the fragment is attached, when binding does not exist and getString would fail. Requiring isResumed() as well as a true hint keeps the refresh away from that phase, and nothing is lost, because onResume still does the same work when it runs with the hint already true. Between them the two paths cover both orders: hint first and resume later, or resume first and hint later. Both go through refreshOnShown, so they cannot drift apart.

Re-running the flag checks needs some care, because TabMyFragmentVM receives the binding after they have run. It may adjust the visibility of some of the same views, which still has to be checked, and blindly applying the flags on every show would then undo its work. So I remember the flag values last applied in appliedFlags and return early when the four current values equal them. With flags that never change, the sections are touched exactly once per view, before the view model is built, as happens today. If any flag does change, all the sections are set again from the current values, which is the wanted outcome. The remembered values have to be cleared in onViewCreated, because the same fragment instance can be given a fresh view, and that view must not be mistaken for one already set up.

The advice area has a wrinkle that would turn into a bug if the flag checks were simply reused. Today isShowAdivse hides viewAdvise along with flAdvise, but viewAdvise is then set to VISIBLE unconditionally, so it always ends up shown. If the checks ran again later without that trailing line, viewAdvise would vanish whenever a flag changed with the advice flag off. I therefore take viewAdvise out of the flag handling and leave it beside flYscl, set once as always visible. The result on first display is the same, and the comment about which flags switch a second view has to name only the sign flag.

For callers, the fragment is still created with its no-argument constructor, and the label text is put together the same way as before. The differences they can notice are that the label and the sections become current on a tab switch, and that a resume while visible also picks up changed flags.

A test should pin down a few things: switching to a resumed tab after user.integral changes updates the label; turning isShowAdivse on between visits reveals flAdvise; turning it off hides flAdvise but leaves viewAdvise shown; and calling setUserVisibleHint(true) on a newly constructed fragment does not throw. It is also worth checking that returning with unchanged flags leaves a section's visibility alone if something else has altered it in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Sets up the teacher's personal tab. After the view is created, it shows or hides optional
  * sections according to static MBoolean flags, then builds TabMyFragmentVM with the activity, the
- * binding and user. onResume refreshes the cumulative points label from user.integral, but only
- * while the fragment is marked visible to the user.
+ * binding and user. Each time the tab comes into view, by resuming or by being switched to, it
+ * applies the flags again if any has changed and refreshes the cumulative points label from
+ * user.integral.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
@@ -16,10 +17,15 @@
 import com.yq008.partyschool.base.databinding.TeaTabMyFragmentBinding;
 import com.yq008.partyschool.base.ui.worker.my.viewmodel.TabMyFragmentVM;
 
+import java.util.Arrays;
+
 /**
  * 教师tab页：我的
  */
 public class TabMyFragment extends AbBindingFragment<TeaTabMyFragmentBinding> {
+
+    // Flag values last applied to the sections of the current view, null before the first time.
+    private boolean[] appliedFlags;
 
     @Override
     public int setContentView() {
@@ -36,9 +42,28 @@
         super.onViewCreated(view, savedInstanceState);
         setIsOnTouch(false);
 
+        // The fragment may be given a new view, to which no flags have been applied yet.
+        appliedFlags = null;
+        applySectionFlags();
+
+        // No flag governs these two views: both are always shown.
+        binding.flYscl.setVisibility(View.VISIBLE);
+        binding.viewAdvise.setVisibility(View.VISIBLE);
+
+        new TabMyFragmentVM(activity, binding,user);
+    }
+
+    private void applySectionFlags() {
+        boolean[] flags = {MBoolean.isfl_systemLogistics, MBoolean.isfl_systemWork,
+                MBoolean.isShowSign, MBoolean.isShowAdivse};
+        // If no flag has changed, leave alone whatever else has set on the views since.
+        if (Arrays.equals(flags, appliedFlags)) {
+            return;
+        }
+        appliedFlags = flags;
+
 		// Each flag switches its section between VISIBLE and GONE, so a hidden section takes no
-		// layout space. The sign and advice flags each also switch a second view along with their
-		// section.
+		// layout space. The sign flag also switches a second view along with its section.
 		if (MBoolean.isfl_systemLogistics){
             binding.flSystemLogistics.setVisibility(View.VISIBLE);
         }else {
@@ -60,28 +85,32 @@
         }
         if(MBoolean.isShowAdivse){
             binding.flAdvise.setVisibility(View.VISIBLE);
-            binding.viewAdvise.setVisibility(View.VISIBLE);
         }else{
             binding.flAdvise.setVisibility(View.GONE);
-            binding.viewAdvise.setVisibility(View.GONE);
         }
-
-        // These run after the flag checks, so the visibility set here is what remains for both
-        // views, whatever the flags above decided.
-        binding.flYscl.setVisibility(View.VISIBLE);
-        binding.viewAdvise.setVisibility(View.VISIBLE);
-
-
-        new TabMyFragmentVM(activity, binding,user);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while not marked visible to the user keeps its previous points text.
+        // If not marked visible to the user yet, setUserVisibleHint refreshes once the tab is shown.
         if (getUserVisibleHint()) {
-            binding.tvIntegral.setText(getString(R.string.the_cumulative_integral) + user.integral);
+            refreshOnShown();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view exists; onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshOnShown();
+        }
+    }
+
+    private void refreshOnShown() {
+        applySectionFlags();
+        binding.tvIntegral.setText(getString(R.string.the_cumulative_integral) + user.integral);
+    }
+
 }
